The in-app user manual is a one-way trip. Tapping a link inside the manual leaves the panel with no way to follow the manual's own cross-references in place. The back text always closes the whole panel, even after the user has moved to another page or section of the manual. When the panel is reopened, it also shows wherever the user last was. Links within the bundled manual should stay in the panel, and other links should open in a suitable app. The back text should retrace those steps before it closes the panel. Closing should leave the manual at its start for the next opening.

The panel inflates its layout and grabs the back text and the WebView. `loadManual` then applies the viewport settings through `setWebview` and loads either `file:///android_asset/UserManualCN.htm` or `file:///android_asset/UserManualEN.htm`, depending on whether the locale's country ends with "CN". After that the WebView is left to its defaults. `setWebview` touches only `setUseWideViewPort` and `setLoadWithOverviewMode`, and it never installs a `WebViewClient`. `onClick` maps the back text straight to `close()`, and `close()` only delegates to the base layout.

Without a `WebViewClient`, the platform does not load a tapped link in the WebView itself. It asks the activity manager to pick a handler for the URL. A manual is exactly the kind of document that links to its own sections and sibling pages. Those are `file:///android_asset/` URLs, which other apps usually cannot open, so such a tap either does nothing useful or leaves the app. Even where in-view navigation does happen, for example through fragment jumps, the back text ignores it and closes the whole panel. The WebView also keeps its state across close and reopen, because the panel object lives on. The next time the manual appears, it shows wherever the user stopped, not the start.

My fix has three parts, and they all serve the same goal of making the manual navigable. First, `setWebview` installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for URLs under the asset prefix, so the WebView loads them itself. For anything else it starts an `ACTION_VIEW` intent through the `activity` field and returns true. Second, the back text calls `webView.goBack()` while `canGoBack()` is true and calls `close()` only when there is nothing to go back to. Third, `close()` rewinds the history to its first entry before calling `super.close()`.

I pull the asset prefix into a constant, because the filter and the two load calls must agree on it. The load calls become `MANUAL_ASSET_PREFIX + "UserManualCN.htm"` and `MANUAL_ASSET_PREFIX + "UserManualEN.htm"`, which yields exactly the same strings as today. Locale selection does not change, and a zh_TW device still gets the English file.

I considered keeping every link inside the WebView, which would mean returning false for all URLs. That would pull web pages and `mailto:` links into a small panel that was set up for a fixed-width document. It would also mix them into the back history the button now walks. Sending non-asset links out keeps the panel about the manual. If no app can handle such a link, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the user stays on the current page instead of the app crashing. The `activity` field is assigned in the constructor before `loadManual` runs, so the anonymous client can safely use it.

For the reset on close, reloading the manual and calling `clearHistory()` looks tempting. But `clearHistory()` right after `loadUrl` acts before the new load commits, so it leaves a stale entry behind. Instead I read `copyBackForwardList().getCurrentIndex()` and, if it is above zero, call `goBackOrForward(-index)`. That lands on entry 0, which is always the manual page `loadManual` opened. The forward entries that remain do no harm, because the back text only looks backwards. When the index is already 0, nothing happens, so closing from the front page behaves exactly as before.

Here is an example. The user opens the English manual and taps a link to `UserManualEN.htm#battery`. Today the platform tries to hand that URL to another app, and the back text then closes the panel. With the change, the section loads in place, the history holds two entries, and the back text steps back to the top of the page. A second tap finds `canGoBack()` false and closes the panel. If the user instead closes the panel from the section, the current index is 1. `goBackOrForward(-1)` returns to the start, so the next opening begins at the top of the manual.

A second example is a link to an ordinary web address. Before the change the default handling hands it out too. Now the handoff is explicit, and a missing browser no longer risks an uncaught exception.

There are some edge cases. Fragment-only navigation within one document still passes through the prefix check and returns false, so the WebView handles it natively and records its own history entry. A URL with the asset prefix that points at a file that does not exist will show the WebView's error page. Back still works from that page, which is acceptable. `computeScroll` and `refresh()` stay as they are, and `refresh()` still only delegates to the base layout.

Other code that calls `close()` on this panel, probably the main screen when it switches panels, now also rewinds the manual's history. That matches the intent that the manual starts fresh each time it is shown. No public names change. `DetailPage`'s `refresh` and `close` keep their signatures, and `activity` keeps its type and visibility. The header comment claims that the back text closes the panel, which would no longer be true, so I reword it. I also add a short comment at the client explaining why asset links stay inside the view.

A test, probably an instrumented one since it needs a real WebView, should check four things. Loading an asset link keeps the URL inside the WebView, and the back text then returns to the previous page instead of closing. The back text on the first page closes the panel. After navigating two pages deep and calling `close()`, the current history index is 0. A non-asset URL makes `shouldOverrideUrlLoading` return true whether or not an app can handle it.

@@ -1,23 +1,31 @@
 /*
  * Shows the user manual, a bundled HTML asset loaded into a WebView. The device locale chooses
- * between the Chinese and English files, and the back text closes the panel. Unlike the other
- * panels, this one animates its scroll vertically.
+ * between the Chinese and English files. Links between manual pages open in place, and the back
+ * text steps back through them before it closes the panel. Unlike the other panels, this one
+ * animates its scroll vertically.
  */
 package com.wellatec.ifertracker.ui.mvp.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.wellatec.ifertracker.R;
 import com.wellatec.ifertracker.ui.mvp.main.contract.DetailPage;
 
 public class MyInstructionsView extends BaseScrollLayout implements View.OnClickListener, DetailPage {
+
+	private static final String MANUAL_ASSET_PREFIX = "file:///android_asset/";
 
 	private TextView backText;
 	private WebView webView;
@@ -47,9 +55,9 @@
 		// Country code "CN" selects the Chinese manual. A zh_TW locale gives "TW" and loads the
 		// English one.
 		if (getResources().getConfiguration().locale.getCountry().endsWith("CN")) {
-			webView.loadUrl("file:///android_asset/UserManualCN.htm");
+			webView.loadUrl(MANUAL_ASSET_PREFIX + "UserManualCN.htm");
 		} else {
-			webView.loadUrl("file:///android_asset/UserManualEN.htm");
+			webView.loadUrl(MANUAL_ASSET_PREFIX + "UserManualEN.htm");
 		}
 	}
 
@@ -60,7 +68,20 @@
 
 	@Override
 	public void close() {
+		returnToManualStart();
 		super.close();
+	}
+
+	/**
+	 * Steps the WebView back to the first page of its history, so that the manual opens at its
+	 * start the next time the panel is shown.
+	 */
+	private void returnToManualStart() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int index = history.getCurrentIndex();
+		if (index > 0) {
+			webView.goBackOrForward(-index);
+		}
 	}
 
 	private void initViews() {
@@ -85,13 +106,33 @@
 		// opens it zoomed out to fit the screen.
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
+		// Pages inside the bundled assets stay in this WebView so the back text can step back
+		// through them. Any other link is handed to an app that can show it.
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith(MANUAL_ASSET_PREFIX)) {
+					return false;
+				}
+				try {
+					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app can open the link; stay on the current page.
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ui_instruction_back_text:
-			close();
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				close();
+			}
 			break;
 		default:
 			break;
